The gallery and detail tests only check the middle of things. A tap is tried on the second cell only, the pager is only swiped forward from the middle page, and the preloaded pages are only checked from page 1. Delete is only tried on the last page, and back only from the opening page. Nothing covers an empty picture folder. Mistakes at the first or last page, or when going backwards, would go unnoticed. The suite should cover every cell and every page position, swiping both ways and against both ends, and deleting on each page.

The test class saves three solid-colour PNGs before each test, keeps their paths in saving order in `paths` and their colours in `colorOf`. It then drives the two screens through Robolectric. Each screen is opened at one position only. `tapOpensDetailAtThatPicture` taps `list.getChildAt(1)` and expects the detail screen at item 1. `swipeUpdatesTitle` opens `detail(1)` and drags left once. `eachPageShowsItsPicture` opens `detail(1)` and counts three preview fragments. `answerDelete` is only called with page 2 for yes and page 1 for no. `backOpensGallery` presses back without any paging first.

Off-by-one mistakes in a pager and a grid show up at the ends and when moving backwards. Examples are a "pos" extra read as the next page, a title set from the wrong index after a page change, a delete that removes the picture at the opening position, or a grid that miscounts an empty folder. None of these would fail the present tests. Only index 1 is tapped, only a forward move is checked, and the delete test only checks `paths.get(2)` and `paths.get(1)`, so index 0 is never looked at. I want to cover every position each screen can sit at without weakening any existing assertion.

The tap logic is the first thing to widen. I move the touch dispatch into a static `tap(RecyclerView, View)` helper. It sends the same ACTION_DOWN and ACTION_UP at the cell centre at one instant, as now. The test then loops over cells 0 to 2. A tap finishes the gallery it lands in, so each iteration builds a fresh `gallery(null)` rather than reusing one. For cell 2, the expected result is `d.viewPager.getCurrentItem()` equal to 2 and the title equal to `g.imagePaths.get(2)`. For cell 1, it is exactly what the test asserts today. The `isFinishing` check stays inside the loop, so every tap is also checked for finishing the gallery.

The grid test gains one check. Today it asserts three children and a colour per cell. A gallery that listed one picture twice and dropped another would still give three cells, and each cell would still show its own colour. Comparing `new HashSet<>(paths)` with `new HashSet<>(g.imagePaths)` pins down that the listing is exactly the saved pictures, in any order. That needs a `java.util.HashSet` import. Next to the grid test I add an empty-folder case. It deletes the three files, leaving the folders, and expects the adapter to report 0 items. I assert `assertTrue(new File(p).delete())` so that a failed delete cannot make the case pass for the wrong reason.

For swiping, I pull the begin/fakeDragBy/end sequence into `drag(ViewPager, float share)`, where a negative share moves towards the next page. The existing forward test keeps its numbers: `-0.6f` from page 1 and the expectation `paths.get(2)`. The backward case needs care. I do not want to sit right at the pager's settling threshold, where a tiny rounding error could decide the page. So I drag right by 0.7 of the width from page 1 rather than mirroring the 0.6. That brings most of page 0 into view, and the pager should settle on item 0 with title `paths.get(0)`.

Dragging against an end has a clear answer whichever way the pager reads the gesture. A drag or a fling can only clamp to the adapter's range. From page 2, dragging left by 0.6 should leave the pager on 2 with title `paths.get(2)`. From page 0, dragging right by 0.6 should leave it on 0. The title a detail screen opens with is already asserted to be the picture's path by the tap test, so "title unchanged" is a real check and not a tautology.

I deliberately leave out a short-drag "snaps back" case. Whether a small fake drag with no elapsed time counts as a fling depends on how the velocity tracker behaves under the paused clock. That is something I would still have to check, and I do not want a test that rests on it. The end-of-range cases do not have that problem, since the outcome is the same either way.

Opening at each position gets its own small test. For `pos` 0, 1 and 2, `detail(pos)` should report `getCurrentItem() == pos` and title `paths.get(pos)`. Today the "pos" extra is only ever given 1, through the tap path and `detail(1)`.

For preloading, I turn the body of `eachPageShowsItsPicture` into `pagesShownAround(int pos)`. It opens `detail(pos)`, waits for each attached `PreviewFragment` to show its colour as now, and returns the list of their `imageUrl`s. The existing test then asserts the list has 3 entries, the old `pages` count kept, and that its set equals all three paths. The extra set check catches two fragments showing the same picture, which the bare count would miss. The new end-page test expects `paths.subList(0, 2)` around page 0 and `paths.subList(1, 3)` around page 2. By default a ViewPager keeps one page on each side, and an end page has only one side.

Deleting also moves into a helper, `deleteYesRemoves(int page)`. It answers yes through the existing `answerDelete`. It then checks every file: `new File(paths.get(i)).exists()` must equal `i != page`. It opens the gallery from the next started intent, expects 2 items, and expects `imagePaths` not to contain the deleted path. The present test becomes `deleteYesRemoves(2)`, which is strictly stronger than before because it now also checks `paths.get(0)`. Two new tests call it with 0 and with 1. For page 0, the expectation is that a.png is gone, b.png and sub/c.png remain, and the gallery lists those two. For page 1, where `setCurrentItem` does not move the pager, the same shape holds for b.png.

The "no" answer gains checks too. After `answerDelete(1, BUTTON_NEGATIVE)`, the detail screen should not be finishing and should still be on item 1. A second case answers no after paging to 2. It then checks that all three files exist and that a fresh gallery still lists 3. That pins down that a refused delete has no side effect wherever the pager is.

Back gets a paging variant. It opens at 1, moves to 2, presses back, and expects the screen to finish and start the gallery class. It also builds that gallery from the started intent and expects 3 items, since nothing was deleted. The existing back test is left as it is.

I also update the header comment so it names what the suite now covers. That covers the empty folder, every cell, both swipe directions and both ends, every opening position, and delete on every page. The old wording would understate the coverage rather than be false, but it is the one place someone reads first. No existing assertion is loosened: every old check either stays in place or is subsumed by a stricter one in the same test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery grid and the detail pager over three solid-colour PNGs saved
  * under DCIM/August Photo Maker before each test, one of them in a subfolder. Each picture's
  * colour is kept by path, so a cell or page is checked by the pixel its ImageView shows once
- * Glide's off-thread decode is delivered. The tests cover the grid listing, tap to detail,
- * swiping, sharing, delete with both answers and the back button; Glide is torn down after each.
+ * Glide's off-thread decode is delivered. The tests cover the grid listing and an empty folder,
+ * tap to detail on every cell, swiping both ways and against either end of the pager, opening
+ * and preloading at each position, sharing, delete with both answers on every page and the back
+ * button; Glide is torn down after each.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +129,8 @@
         RecyclerView list = g.findViewById(R.id.list);
         // All three cells are laid out, the one in sub/ included.
         assertEquals(3, list.getChildCount());
+        // Every saved picture is listed exactly once, whatever the order.
+        assertEquals(new HashSet<>(paths), new HashSet<>(g.imagePaths));
         for (int i = 0; i < 3; i++) {
             // The gallery's own path order is used, since it need not match the saving order.
             int want = colorOf.get(g.imagePaths.get(i)), cell = i;
@@ -134,48 +139,128 @@
     }
 
     @Test
-    public void tapOpensDetailAtThatPicture() {
-        August_GalleryActivity g = gallery(null);
-        RecyclerView list = g.findViewById(R.id.list);
-        View cell = list.getChildAt(1);
-        // Down and up at the centre of the second cell at the same instant make a tap.
+    public void emptyFolderListsNothing() {
+        // Only the files go; the folder and its subfolder stay behind, empty.
+        for (String p : paths) {
+            assertTrue(new File(p).delete());
+        }
+        assertEquals(0, gallery(null).recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Down and up at the centre of a cell at the same instant make a tap.
+     */
+    static void tap(RecyclerView list, View cell) {
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(g.isFinishing());
-        Intent next = shadowOf(g).getNextStartedActivity();
-        August_DetailActivity d = Robolectric.buildActivity(August_DetailActivity.class, next).setup().get();
-        // The detail screen opens at the tapped page and titles itself with that picture's path.
-        assertEquals(1, d.viewPager.getCurrentItem());
-        assertEquals(g.imagePaths.get(1), d.getTitle().toString());
+    }
+
+    @Test
+    public void tapOpensDetailAtThatPicture() {
+        // Each cell is tapped in a fresh gallery, since a tap finishes the one it lands in.
+        for (int i = 0; i < 3; i++) {
+            August_GalleryActivity g = gallery(null);
+            RecyclerView list = g.findViewById(R.id.list);
+            tap(list, list.getChildAt(i));
+            assertTrue(g.isFinishing());
+            Intent next = shadowOf(g).getNextStartedActivity();
+            August_DetailActivity d = Robolectric.buildActivity(August_DetailActivity.class, next).setup().get();
+            // The detail screen opens at the tapped page and titles itself with that picture's
+            // path.
+            assertEquals(i, d.viewPager.getCurrentItem());
+            assertEquals(g.imagePaths.get(i), d.getTitle().toString());
+        }
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative towards the next page, and lets
+     * go.
+     */
+    static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(share * pager.getWidth());
+        pager.endFakeDrag();
     }
 
     @Test
     public void swipeUpdatesTitle() {
         August_DetailActivity d = detail(1);
-        ViewPager pager = d.viewPager;
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on the
         // next page, 2.
-        pager.fakeDragBy(-0.6f * pager.getWidth());
-        pager.endFakeDrag();
+        drag(d.viewPager, -0.6f);
         assertEquals(paths.get(2), d.getTitle().toString());
     }
 
     @Test
+    public void swipeBackUpdatesTitle() {
+        August_DetailActivity d = detail(1);
+        // Dragging right by 70% of the width brings most of page 0 into view, so the pager
+        // settles back on it.
+        drag(d.viewPager, 0.7f);
+        assertEquals(0, d.viewPager.getCurrentItem());
+        assertEquals(paths.get(0), d.getTitle().toString());
+    }
+
+    @Test
+    public void swipePastEitherEndStays() {
+        // There is no page after the last one nor before the first, so the pager stays and so
+        // does the title it opened with.
+        August_DetailActivity last = detail(2);
+        drag(last.viewPager, -0.6f);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(paths.get(2), last.getTitle().toString());
+        August_DetailActivity first = detail(0);
+        drag(first.viewPager, 0.6f);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(paths.get(0), first.getTitle().toString());
+    }
+
+    @Test
+    public void opensAtEachPosition() {
+        for (int pos = 0; pos < 3; pos++) {
+            August_DetailActivity d = detail(pos);
+            assertEquals(pos, d.viewPager.getCurrentItem());
+            assertEquals(paths.get(pos), d.getTitle().toString());
+        }
+    }
+
+    /**
+     * Opens the detail screen at the given page, waits until every attached preview fragment
+     * shows its own picture, and returns the paths of those fragments.
+     */
+    ArrayList<String> pagesShownAround(int pos) throws Exception {
+        ArrayList<String> pages = new ArrayList<>();
+        for (Fragment f : detail(pos).getSupportFragmentManager().getFragments()) {
+            if (f instanceof August_DetailActivity.PreviewFragment) {
+                String url = ((August_DetailActivity.PreviewFragment) f).imageUrl;
+                int want = colorOf.get(url);
+                waitFor(() -> shown(f.getView().findViewById(R.id.GalleryPreviewImg)) == want);
+                pages.add(url);
+            }
+        }
+        return pages;
+    }
+
+    @Test
     public void eachPageShowsItsPicture() throws Exception {
-        int pages = 0;
         // At page 1 a ViewPager keeps one page on each side by default, so all three preview
-        // fragments are attached.
-        for (Fragment f : detail(1).getSupportFragmentManager().getFragments()) {
-            if (f instanceof August_DetailActivity.PreviewFragment) {
-                int want = colorOf.get(((August_DetailActivity.PreviewFragment) f).imageUrl);
-                waitFor(() -> shown(f.getView().findViewById(R.id.GalleryPreviewImg)) == want);
-                pages++;
-            }
-        }
-        assertEquals(3, pages);
+        // fragments are attached, one per picture.
+        ArrayList<String> pages = pagesShownAround(1);
+        assertEquals(3, pages.size());
+        assertEquals(new HashSet<>(paths), new HashSet<>(pages));
+    }
+
+    @Test
+    public void endPagesKeepOnlyTheirNeighbour() throws Exception {
+        // At either end there is only one side to keep, so two fragments are attached.
+        ArrayList<String> first = pagesShownAround(0);
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<>(paths.subList(0, 2)), new HashSet<>(first));
+        ArrayList<String> last = pagesShownAround(2);
+        assertEquals(2, last.size());
+        assertEquals(new HashSet<>(paths.subList(1, 3)), new HashSet<>(last));
     }
 
     @Test
@@ -217,13 +302,33 @@
         return d;
     }
 
+    /**
+     * Answers yes on the given page and checks that that picture, and only that one, is gone.
+     */
+    void deleteYesRemoves(int page) {
+        August_DetailActivity d = answerDelete(page, AlertDialog.BUTTON_POSITIVE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i != page, new File(paths.get(i)).exists());
+        }
+        // The gallery started next lists only the two remaining pictures.
+        August_GalleryActivity g = gallery(shadowOf(d).getNextStartedActivity());
+        assertEquals(2, g.recyclerView.getAdapter().getItemCount());
+        assertFalse(g.imagePaths.contains(paths.get(page)));
+    }
+
     @Test
     public void deleteYesAfterPagingRemovesThePictureOnScreen() {
-        August_DetailActivity d = answerDelete(2, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(new File(paths.get(2)).exists());
-        assertTrue(new File(paths.get(1)).exists());
-        // The gallery started next lists only the two remaining pictures.
-        assertEquals(2, gallery(shadowOf(d).getNextStartedActivity()).recyclerView.getAdapter().getItemCount());
+        deleteYesRemoves(2);
+    }
+
+    @Test
+    public void deleteYesOnFirstPageRemovesIt() {
+        deleteYesRemoves(0);
+    }
+
+    @Test
+    public void deleteYesOnOpeningPageRemovesIt() {
+        deleteYesRemoves(1);
     }
 
     @Test
@@ -232,6 +337,20 @@
         assertTrue(new File(paths.get(1)).exists());
         // Answering no starts no other screen.
         assertNull(shadowOf(d).getNextStartedActivity());
+        // The detail screen stays open on the picture it showed.
+        assertFalse(d.isFinishing());
+        assertEquals(1, d.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void deleteNoAfterPagingKeepsEveryFile() {
+        August_DetailActivity d = answerDelete(2, AlertDialog.BUTTON_NEGATIVE);
+        for (String p : paths) {
+            assertTrue(new File(p).exists());
+        }
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // A gallery opened afterwards still lists all three pictures.
+        assertEquals(3, gallery(null).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,4 +361,16 @@
         assertTrue(d.isFinishing());
         assertEquals(August_GalleryActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterPagingOpensFullGallery() {
+        August_DetailActivity d = detail(1);
+        d.viewPager.setCurrentItem(2);
+        d.findViewById(R.id.back).performClick();
+        assertTrue(d.isFinishing());
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(August_GalleryActivity.class.getName(), next.getComponent().getClassName());
+        // Paging deletes nothing, so the gallery it opens still lists all three pictures.
+        assertEquals(3, gallery(next).recyclerView.getAdapter().getItemCount());
+    }
 }
